The stock function list can only be opened as a whole menu group: the "type" extra picks the group, and the page title always follows the page's own id. A caller that wants a short page, such as only two record entries, cannot get one. Let callers pass an optional string array extra "list_ids" naming the entries to show, in that order, and an optional string extra "list_title" for the page title. Entries this page hides must stay hidden. If nothing requested is available, tell the user. Intents without these extras must behave as today.

The screen takes its content from two things, the intent's "type" extra and the account type. Together they select menu groups, a set of hidden ids is removed, and the two query lists are put into a fixed order when they hold at least seven items. Nothing in that path lets a caller say which entries of a group it wants. The title has the same limit: getCustomeTitle asks the stock data manager for the title of getActivityId() and never looks at the intent.

So the smallest page a caller can open is a full group, under a title it cannot influence. Adding another value of "type" for each wanted subset is the route the present code suggests, but it would put every caller's selection into this class and need a new branch each time. Letting the intent carry the ids keeps the choice with whoever opens the page, and "type" still says which group the ids are looked up in.

I use two optional extras, "list_ids" as a String array and "list_title" as a string, with public constants so callers do not retype the keys. I avoid the plain key "title" for the second one. It is a generic name that some existing intent to this page may well carry already without any effect, and giving it meaning now could change a title nobody asked to change.

The place for the selection is after the hidden ids are gone and before the decision about the fixed order. Coming after the hiding matters: the ids at the top of that check, such as "1-21-4-1" and "1-21-4-2", are kept off this list on purpose, and a caller naming one should not bring it back. I state that beside the check, because otherwise a reader could expect an explicit request to win.

Coming before the fixed order matters as well. That order applies to "query" and "query_hk" when the list is not null and has seven or more items, and it would override whatever sequence the caller gave. A request with ids therefore hands its own list to updateAdapter and returns. Anything the ordering branch does to the items is skipped too, so a selected entry appears with the name it has at that point.

Take "type" as "query" and "list_ids" as "1-21-4-12" followed by "1-21-4-10", and suppose both are in the group along with six other entries that are not hidden. Under the present lines the extra is ignored, the condition sees eight items, and the page goes into the fixed-order branch. Under the new lines the outer loop takes "1-21-4-12" first and finds its item, then does the same for "1-21-4-10", so the adapter gets exactly two items in that order.

For a second case, take "list_ids" holding only "1-21-4-1". At present the intent simply gives the normal list without that entry. With the change, the entry is already gone when the selection runs, nothing matches, and the selection is empty. A blank page with no explanation would be puzzling, so a short toast says that the current account has no available function, and the empty list is still passed to the adapter.

A null menu list can also reach this point, as the existing condition shows by testing for it. With requested ids I treat null like a group with no match: the selection comes back empty and the same message appears. Without requested ids, null goes on to the existing condition and is passed to updateAdapter as it is now. A missing array and an array of length zero both mean that no selection was made, so an empty array does not produce an empty page by accident.

The selection builds a fresh ArrayList and does not remove entries from the one it was given. I have not confirmed whether the data manager hands out a new list on each call. If it ever returned a shared one, trimming it in place would leave the next full page short, and a new list avoids depending on that. An id named twice is shown once, because an item already picked is not added again, and an unknown or null id matches nothing.

The lookup is a nested loop over the requested ids and the menu. A map keyed by id would save a few comparisons, but menus are probably a few dozen entries at most, and the loop keeps the caller's order without an extra structure. It also copes with a merged group that might contain two entries with the same id, since both are kept, whereas a map would silently drop one.

The title extra is independent of the ids: a caller may rename the full list, or narrow the list and keep the normal title. An absent or empty string falls through to the existing lookup by activity id, so the page does not end up with a blank heading. The comment there, which says the title does not come from the intent, stops being true and has to be reworded, and the file's opening description needs a sentence on the new behaviour.

StockTabActivity builds an explicit intent for this class, and the PageNavigator test checks that this class ends up on top. Neither needs to change, as the class name stays and both extras are optional. Tests should pin the caller's order for "query" with at least seven items, a hidden id that stays out, a repeated id shown once, and the message when nothing matches. They should also pin that without "list_ids" the adapter receives the same list as before, and that an empty "list_title" still gives the title found by id.

@@ -4,8 +4,9 @@
  * there is no session, and otherwise sets up the adapter and listener before loadItems. loadItems
  * selects menu groups by the intent's "type" extra and the account type, removes a set of hidden
  * ids, updates registry icons, and puts the two query lists into a fixed order when they hold at
- * least seven items. startTradeActivity adds extras per id, may stop at a risk-assessment dialog,
- * and after opening the page calls trackRecordPage.
+ * least seven items. An intent that names its own entries gets only those, in the order it gives,
+ * and an intent may also name the screen. startTradeActivity adds extras per id, may stop at a
+ * risk-assessment dialog, and after opening the page calls trackRecordPage.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.newstock;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.abstractclass.AbstractTradeTabListActivity;
@@ -35,9 +37,21 @@
 
 /**
  * Same menu screen as the Hs variant, with more hidden ids, a fixed order for the query lists, and
- * tracking of record-page openings.
+ * tracking of record-page openings. The caller may also narrow the list and name the screen, see
+ * EXTRA_LIST_IDS and EXTRA_LIST_TITLE.
  */
 public class StockOtherFunctionActivity extends AbstractTradeTabListActivity {
+    /**
+     * Optional String[] extra: the menu ids to show, in the order to show them. They are looked up
+     * in the group chosen by "type"; ids that are hidden here or not in the group are left out.
+     */
+    public static final String EXTRA_LIST_IDS = "list_ids";
+
+    /**
+     * Optional String extra: the title of the screen. It works with or without EXTRA_LIST_IDS.
+     */
+    public static final String EXTRA_LIST_TITLE = "list_title";
+
     /**
      * Must be created before loadItems, since updateAdapter writes into it.
      */
@@ -107,6 +121,7 @@
                 TradeMenuConfig.TradeMenuItem item = menus.get(i);
                 String id = item.getId();
                 // 这些功能不在此列表中显示
+                // 即使调用方通过 EXTRA_LIST_IDS 指定，也同样不显示
                 if (id.equals("1-21-4-1") || id.equals("1-21-4-2")
                         || id.equals("1-21-4-5")
                         || id.equals("1-21-39-1")
@@ -128,6 +143,18 @@
             }
         }
 
+        // Entries named by the caller keep the caller's order, so the fixed query order below is
+        // skipped for them.
+        String[] requestedIds = getRequestedIds();
+        if (requestedIds != null) {
+            ArrayList<TradeMenuConfig.TradeMenuItem> picked = pickItems(menus, requestedIds);
+            if (picked.isEmpty()) {
+                Toast.makeText(this, "当前账户暂无可用功能", Toast.LENGTH_SHORT).show();
+            }
+            updateAdapter(picked);
+            return;
+        }
+
         // The default order is kept for any type other than the two queries, for a null list, or
         // for fewer than seven items; the reorder below reads indexes 0 to 6, so it needs at least
         // seven.
@@ -154,6 +181,36 @@
             updateAdapter(menus);
         }
 
+    }
+
+    /**
+     * The ids the caller asked for, or null when the whole list is wanted; an empty array counts
+     * as not asking.
+     */
+    private String[] getRequestedIds() {
+        String[] ids = getIntent().getStringArrayExtra(EXTRA_LIST_IDS);
+        return ids == null || ids.length == 0 ? null : ids;
+    }
+
+    /**
+     * Collects the items with the given ids in the order of the ids. The result is a new list and
+     * menus is left as it is; an id given twice is shown once, and a null menus gives an empty
+     * list.
+     */
+    private ArrayList<TradeMenuConfig.TradeMenuItem> pickItems(
+            ArrayList<TradeMenuConfig.TradeMenuItem> menus, String[] ids) {
+        ArrayList<TradeMenuConfig.TradeMenuItem> picked = new ArrayList<>();
+        if (menus == null) {
+            return picked;
+        }
+        for (String id : ids) {
+            for (TradeMenuConfig.TradeMenuItem item : menus) {
+                if (item.getId().equals(id) && !picked.contains(item)) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -297,7 +354,11 @@
 
     @Override
     public CharSequence getCustomeTitle() {
-        // The title comes from this activity's id, not from the intent.
+        // A title given by the caller wins; otherwise it comes from this activity's id.
+        String title = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
         return PASApplication.getInstance2().getStockDataManager().getTitle(getActivityId());
     }
 
